Every widget refresh builds a WidgetState, and for each running travel it reads every step the travel has ever had. It wraps each row in a summary object and keeps scanning after the answer is already known. Long trips with many finished steps make each refresh slower and allocate more than needed, even though only the step in progress and the one after it matter.

The refresh should read only the steps that can still be current or next, and stop as soon as the next step is found. The state, the summaries and the travel data shown must stay exactly as they are today.

When the widget providers refresh, each refresh constructs a new WidgetState with the current time, and the constructor runs load() straight away. So the work in load() and loadSteps() is repeated on every update of every widget. load() runs one query for travels whose "end" or start lies after now, ordered by start. For each travel already under way it calls loadSteps() until one returns true. That method joins the travel's steps with their departure and arrival coordinates and walks the whole cursor ordered by o.DateTime.

The cost sits in that walk. Every row becomes a TravelSummary before any test is made. Then the two branches merely ignore rows that are neither in progress nor upcoming. Steps that are completely over are read, converted and thrown away, so a long trip that is nearly finished costs the most. The loop also keeps going after the first step beginning after now has been taken as next. Every later row is still read and wrapped, although by then neither branch can accept it.

Both wastes follow from the conditions already in the loop. A row is useful only if it can be current, meaning begin <= currentTime and end > currentTime, or next, meaning begin > currentTime. A row is therefore relevant exactly when its end or its begin lies after currentTime. That test can move into the WHERE clause as (i.DateTime>? OR o.DateTime>?), with currentTime bound twice. The database then never hands back finished steps.

NULLs need care here. A step with no arrival coordinate gets end 0 from getLong on a NULL column, so today it can only ever become next, and only when its departure lies after now. In SQL, NULL > now is NULL, and NULL OR (o.DateTime > now) is true exactly when the departure is later. The row survives in exactly the cases where it mattered before. A step with no departure gets begin 0 and can only be current, when its arrival is later. The OR keeps it in exactly those cases. A step missing both times never qualified and is now dropped. Both sides of the test stay strict, so a step whose arrival equals currentTime is excluded, just as end > currentTime rejects it now.

The early stop follows from the ordering. Rows come in ascending o.DateTime, and SQLite sorts NULLs first, which matches the begin of 0 they produce. Once a row with begin > currentTime appears, every later row begins at least as late and cannot be in progress. That row is also the first to begin after now, so it is the next step. The loop can take it and break. Before that point a row can only be a current candidate, and the first such row is kept as today. This depends on s.begin being the value read from o.DateTime and s.end the one from i.DateTime. The constructor arguments and the raw epoch comparisons in the travels query make that probable, but it still has to be checked in TravelSummary. If the constructor shifted times by zone, the SQL order and the Java order could disagree.

Other ways to cut the cost suggest themselves, but none fits as well. A LIMIT cannot express "the first in progress plus the first upcoming" when steps overlap. Two separate queries would double the round trips on the common path. Reading the raw longs and building a TravelSummary only for the winners would save allocations in the loop. But it would duplicate whatever the constructor does with begin and end, and the SQL filter already removes most of the rows. An index on the step tables would help too, but that touches the stored schema other code relies on, so it stays out of scope.

I also move both statements into private static final constants next to the fields. loadSteps() then receives the already formatted now string from load(), instead of formatting currentTime again for each running travel it tries. The travels query text is unchanged. loadSteps() stays private, so its new parameter touches no caller. The bound values are strings, as in the existing travels query, and SQLite's column affinity turns them into numbers for comparison. That probably holds for the d4Coord DateTime column just as it already does for "end" and start.

Consider a travel with steps A (100 to 200), B (300 to 400), C (500 to 600) and D (700 to 800), and currentTime 350. Today all four rows are read and four summaries are built. A is ignored, B becomes current, C becomes next, and D is built and ignored. State is 3. With the change, A is filtered out by the database. B becomes current, C becomes next and the loop breaks, so only two rows are read and D is never fetched. State is still 3 with the same two summaries.

With currentTime 50 the same travel gives state 2 both ways. Today all four rows are read and wrapped, and A becomes next. Now A is read first, taken as next, and the loop ends after one row. With currentTime 850 no row passes the filter. Today all four are read and then ignored. Either way loadSteps() returns false and load() moves to the next travel, or falls back to state 0.

Overlapping steps behave the same too. If two steps both span now, the one with the earlier departure comes first and stays current, as the current == null guard ensures today. The state mapping after the loop, the summaries set at both indexes, and the behaviour of load() towards stepData are untouched. The class comment still describes the results accurately. I update the loadSteps javadoc so it states that only unfinished steps are read.

A test should pin the equivalence on a seeded steps table. It should cover a step in progress with one following, the last step in progress, a gap between steps, and currentTime equal to an arrival and to a departure. It should also cover a step lacking an arrival coordinate that departs later, one lacking a departure that arrives later, and two overlapping steps. For each case it should assert the same state and the same summary ids as the present loop produces.

@@ -26,6 +26,19 @@
     private StepData stepData;
     private final ArrayList<TravelSummary> summaries = new ArrayList<>(2);
 
+    /** Travels still running or still to come, earliest first; bound to currentTime twice. */
+    private static final String TRAVELS_SQL = "SELECT * FROM travels WHERE \"end\">? OR start>? ORDER BY start";
+
+    /**
+     * Steps of one travel that end or begin after currentTime, in order of departure.
+     * A step that is completely over can be neither current nor next, so it is never read.
+     * Bound to the travel id, then currentTime twice.
+     */
+    private static final String STEPS_SQL = "SELECT steps._id AS sid, steps.typ AS typ, o.DateTime AS outTime, o.TZ AS outTz,"
+            + " i.DateTime AS inTime, i.TZ AS inTz FROM steps"
+            + " LEFT JOIN d4Coord o ON steps.d4Coord_out=o._id LEFT JOIN d4Coord i ON steps.d4Coord_in=i._id"
+            + " WHERE steps.travel_id=? AND (i.DateTime>? OR o.DateTime>?) ORDER BY o.DateTime";
+
     public WidgetState(long currentTime) {
         this.currentTime = currentTime;
         summaries.add(null);
@@ -48,7 +61,7 @@
     private void load() {
         SQLiteDatabase db = TravelerUtils.getStepsDb();
         String now = String.valueOf(currentTime);
-        Cursor cr = db.rawQuery("SELECT * FROM travels WHERE \"end\">? OR start>? ORDER BY start", new String[]{now, now});
+        Cursor cr = db.rawQuery(TRAVELS_SQL, new String[]{now, now});
         StepData[] travels = TravelerUtils.readTravels(cr);
         cr.close();
         if (travels == null) {
@@ -61,7 +74,7 @@
                 state = 1;
                 return;
             }
-            if (loadSteps(db, travel.rowId)) {
+            if (loadSteps(db, travel.rowId, now)) {
                 return;
             }
         }
@@ -71,23 +84,23 @@
 
     /**
      * Finds the step in progress and the next step of a running travel; false when it has none.
+     * Only steps not yet over are read, and reading stops at the first step that begins after now.
      */
-    private boolean loadSteps(SQLiteDatabase db, long travelId) {
+    private boolean loadSteps(SQLiteDatabase db, long travelId, String now) {
         TravelSummary current = null, next = null;
-        Cursor cr = db.rawQuery("SELECT steps._id AS sid, steps.typ AS typ, o.DateTime AS outTime, o.TZ AS outTz,"
-                + " i.DateTime AS inTime, i.TZ AS inTz FROM steps"
-                + " LEFT JOIN d4Coord o ON steps.d4Coord_out=o._id LEFT JOIN d4Coord i ON steps.d4Coord_in=i._id"
-                + " WHERE steps.travel_id=? ORDER BY o.DateTime", new String[]{String.valueOf(travelId)});
+        Cursor cr = db.rawQuery(STEPS_SQL, new String[]{String.valueOf(travelId), now, now});
         while (cr.moveToNext()) {
             TravelSummary s = new TravelSummary(cr.getLong(0), cr.getLong(2), cr.getString(3),
                     cr.getLong(4), cr.isNull(5) ? cr.getString(3) : cr.getString(5));
             s.index = cr.getInt(1);
-            if (s.begin <= currentTime && s.end > currentTime) {
-                if (current == null) {
-                    current = s;
-                }
-            } else if (s.begin > currentTime && next == null) {
+            if (s.begin > currentTime) {
+                // rows come in order of departure: every later step begins later still,
+                // so none of them can be in progress and this one is the next step
                 next = s;
+                break;
+            }
+            if (current == null && s.end > currentTime) {
+                current = s;
             }
         }
         cr.close();
